The featured tests mostly look at the one record an action is meant to touch. A vote, an entry or a topic post that also changed a neighbour would pass, although the topic test promises "and no other" and reads topic 4 alone. Refused entries are judged by their message or status, never by what they leave behind. The voted and joined marks are only read once they should be set. The tests should show that each accepted action changes exactly its own record for its own user, that refused ones change nothing, and that more votes move an entry up.

The tests here already combine screens with direct server calls, which is the right shape. What is missing is the negative half of each claim. After a tap on the vote button the voting test reads the entry it voted for, sees a poll of 2 and an is_voting of 1, and moves on. Nothing asks what happened to the other entries in activity 1.

The topic test is the clearest case, because its own comment says a post joins the topic it names and no other. It takes join_num for topic 4 before the posts, takes it again afterwards and expects one more. No other topic is read, so the second half of that sentence is a promise without a check.

Suppose topic 3 stands at 25 and topic 4 at 6, and a faulty server credits the new post to both. The present lines read 6, then 7, and pass. With counts of topics 2, 3 and 4 compared as a whole, the expectation keeps topic 3 at 25 while the server answers 26, and the test fails with both maps in the message.

The refusals have the same hole. A second entry by the same user must answer 您已参加过该活动, a late entry to activity 2 must answer 活动已结束, and a create without a token must give status 3. A server that stores the entry first and complains second satisfies all three. Comparing the activity's entries before and after each refusal closes that, and the user's own summary should still name the first entry.

For votes, take an entry that three fresh users have voted for. The present test adds one vote through the API, taps the button for the refused second one and finally expects 4. That does catch a refused vote landing on this entry. If the refused tap instead raised some other entry from 7 to 8, the final 4 would still hold. Comparing all counts after the refusal sees 8 where 7 is expected.

The per-user marks need a reading in the unset state too. The voting test asserts is_voting is 1 after the tap, with a comment that the token makes the field describe the reader. A server answering 1 to everybody would pass. Since a separate user has already cast a vote before the tap, reading the mark for me at that moment tells the two meanings apart: it must not be 1 yet, even though the entry has a vote. The joined flag in activity/detail gets the same treatment before the join flow starts.

I want the comparison to be one small idea used everywhere: take a map from id to count, derive the expected map by raising one id, and assert equality. The obvious alternative is to loop over the entries and skip the one that changed, but each test would carry its own loop, and an entry that disappeared could go unnoticed. Map equality covers missing, extra and altered records at once. A sorted map costs nothing and makes a failure easier to read.

A map has one trap: an entry listed twice would collapse into a single key. The helper that collects the counts therefore fails if an id turns up a second time. Raising an id that is absent starts it at the given amount, which suits a new entry: adding it with 0 says that exactly one entry is new and has no votes.

Who does the reading matters as well. The reply carries a separate own block for the caller, and the server may treat the caller's entry differently in the list; I have not established that. A fresh user reads the counts each time, so the list is always the one an outsider gets. For the same reason I ask a newly made user, not the entry's author, whether a mark has leaked. The unset marks are checked as "not 1", because the exact unset value is probably 0 but nothing in these lines fixes it.

Some rules deserve tests of their own. The refusal text 今日已投过该用户了! speaks of this user, so the daily limit is probably per entry and not per voter overall. One voter should be able to support two entries on the same day, be refused a repeat on either, and leave another user free to vote for the first. I assert only that the refused status differs from 1, as the exact number is not something I can state.

Ranking can be exercised by movement instead of only by a snapshot. Two new entries, one vote for the first, and it must rank above the second; two votes for the second, and the order must turn. I avoid ties on purpose, since how the server breaks them is not settled here. The authors' summaries then should report 1 and 2 votes, each with its own entry id, which also shows that the own block belongs to whoever asks.

On the screens, the existing case covers a user who has joined and finds 已参加 on a button that cannot be clicked. The counterpart is a user looking at the activity after somebody else has joined: the button must still read 我要参加 and be clickable. The topic case gains a look at topic 4's page, where the new post and the raised count should appear. The screen loads asynchronously, so that check polls as its neighbours do.

No present assertion should get weaker. The message, status, toast and count checks all stay, topic 4's own count and its newest message included. Where a direct call moves behind a helper, the same field is compared with the same value. Setting up the three votes becomes slightly stricter, because each must now answer status 1 instead of being sent and forgotten.

What remains to be confirmed by running it is that activity 2's entry list can be read like activity 1's after it has ended, and that activity/detail carries is_partake for a user without an entry. Both are probably so, as the same endpoints serve both cases. The whole-list comparisons also assume that nothing else writes to the server while a test runs, which the present before-and-after count on topic 4 already assumes.

@@ -3,9 +3,10 @@
  * through Ui, activities and topics are launched with intents, and clicks are followed by polling
  * with Ui.waitFor until the view or toast reflects the server's answer. The field me holds the
  * user from the latest loginAs, and assertions cross-check what the screens show against direct
- * API calls made with that user's token. The helpers at the end join an activity, fetch and search
- * its entry list, open the featured page from the home screen and locate a board row by nickname
- * and vote count.
+ * API calls made with that user's token. Where an action may touch one record only, the counts of
+ * its neighbours are taken before it and compared after it. The helpers at the end join an
+ * activity, fetch and search its entry list, vote, read per-user marks, take those counts, open the
+ * featured page from the home screen and locate a board row by nickname and vote count.
  */
 package com.melmezo.android.featured;
 
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,7 +76,7 @@
         String partake = join(other, "1").get("partake_id").getAsString();
         // A separate fresh user casts the first vote, so the entry starts at 1 and me has not
         // voted yet.
-        assertEquals(1, Ui.api("activity/vote", "partake_id", partake, "access_token", Ui.token(Ui.user("精选"))).get("status").getAsInt());
+        assertEquals(1, vote(partake, Ui.user("精选")));
         HomePageActivity home = loginAs();
         View board = featured(home);
         View row = entry(board, Ui.nickname(other), "1");
@@ -82,6 +86,9 @@
         // Countdown text must read as digits followed by the day, hour, minute and second
         // characters, for example 3天4时5分6秒.
         assertTrue(((TextView) board.findViewById(R.id.cdv)).getText().toString().matches("\\d+天\\d+时\\d+分\\d+秒"));
+        // The entry has a vote already, but not from me, so the mark must still be unset for me.
+        assertFalse(voted(partake, me));
+        Map<String, Integer> before = polls("1");
 
         row.findViewById(R.id.tvTouTa).performClick();
         // entry polls until the row shows 2, because the vote goes through the server before the
@@ -92,6 +99,10 @@
         JsonObject mine = find(partakes("1", Ui.token(me)), partake);
         assertEquals(2, mine.get("poll").getAsInt());
         assertEquals(1, mine.get("is_voting").getAsInt());
+        // The tap gives this entry one vote and leaves every other entry's count alone.
+        assertEquals(adding(before, partake, 1), polls("1"));
+        // A user who has not voted must not see me's mark.
+        assertFalse(voted(partake, Ui.user("精选")));
 
         entry(board, Ui.nickname(other), "2").findViewById(R.id.llContent).performClick();
         Intent ugc = Ui.nextStarted(home);
@@ -117,6 +128,9 @@
         assertTrue(Ui.texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList("夏日扣篮挑战赛视频示范", "我要参加")));
         // Three entries are expected in the detail screen's list.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Read before the join, so the joined flag checked at the end is known to come from it.
+        assertFalse(joined("1", me));
+        Map<String, Integer> before = polls("1");
 
         detail.findViewById(R.id.tvJoin).performClick();
         Intent take = Ui.nextStarted(detail);
@@ -152,11 +166,13 @@
         Ui.waitFor("the entry", () -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post.isFinishing());
 
-        JsonObject own = Ui.api("activity/partakeList", "activity_id", "1", "access_token", Ui.token(me)).getAsJsonObject("data").getAsJsonObject("own");
+        JsonObject own = own(me);
         assertEquals(1, own.get("is_partake").getAsInt());
         // The stored video path begins with /circle/, the server's folder for uploaded clips.
         assertTrue(own.get("video").getAsString().startsWith("/circle/"));
-        assertEquals(1, Ui.api("activity/detail", "activity_id", "1", "access_token", Ui.token(me)).getAsJsonArray("data").get(0).getAsJsonObject().get("is_partake").getAsInt());
+        assertTrue(joined("1", me));
+        // Posting adds exactly one entry, me's, which starts without a vote.
+        assertEquals(adding(before, own.get("partake_id").getAsString(), 0), polls("1"));
         // The board from before the join is reused; its own-entry header should appear and show
         // me's nickname.
         Ui.waitFor("the own entry on the board", () -> board.findViewById(R.id.rlTop).isShown());
@@ -207,19 +223,29 @@
     @Test
     public void aPostCountsOnlyForTheTopicItNames() {
         JsonObject u = Ui.user("话题");
-        // Count before this test's posts, so the check does not depend on posts other tests left.
-        int before = Ui.api("video_article/topic", "topic_id", "4").getAsJsonObject("data").get("join_num").getAsInt();
-        // An unknown topic id is refused with an error message.
+        // Counts before this test's posts, so the checks do not depend on posts other tests left.
+        Map<String, Integer> before = joinNums();
+        // An unknown topic id is refused with an error message, and the post counts nowhere.
         assertEquals("话题不存在", Ui.api("video_article/create", "video_url", "/a.mp4", "image_url", "/a.jpg", "topic_id", "999",
                 "access_token", Ui.token(u)).get("msg").getAsString());
-        // A post with no topic, which must leave topic 4's count alone.
+        assertEquals(before, joinNums());
+        // A post with no topic, which must leave every topic's count alone.
         Ui.post(u, "没有话题");
+        assertEquals(before, joinNums());
         Ui.api("video_article/create", "video_url", "/a.mp4", "image_url", "/a.jpg", "message", "三分", "topic_id", "4", "access_token", Ui.token(u));
         JsonObject topic = Ui.api("video_article/topic", "topic_id", "4", "pageSize", "100").getAsJsonObject("data");
         // Exactly one more: the refused post and the topicless post both added nothing.
-        assertEquals(before + 1, topic.get("join_num").getAsInt());
+        assertEquals(before.get("4") + 1, topic.get("join_num").getAsInt());
+        // The other topics stay where they were.
+        assertEquals(adding(before, "4", 1), joinNums());
         // The newest post is expected first in the topic list.
         assertEquals("三分", topic.getAsJsonArray("list").get(0).getAsJsonObject().get("message").getAsString());
+
+        // The topic's page shows the new post together with the raised count.
+        TopicDtailActivity page = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDtailActivity.class).putExtra("TopicEntity", "4"));
+        RecyclerView list = Ui.list(page);
+        String count = topic.get("join_num").getAsString() + "人次参加";
+        Ui.waitFor("the new post on its topic's page", () -> Ui.texts(list).containsAll(Arrays.asList(count, "三分")));
     }
 
     @Test
@@ -254,16 +280,25 @@
         JsonObject author = Ui.user("精选");
         String entry = join(author, "1").get("partake_id").getAsString();
         // Three fresh users vote once each, so the entry holds 3 votes before me acts.
-        for (int i = 0; i < 3; i++) Ui.api("activity/vote", "partake_id", entry, "access_token", Ui.token(Ui.user("精选")));
+        for (int i = 0; i < 3; i++) assertEquals(1, vote(entry, Ui.user("精选")));
         HomePageActivity home = loginAs();
         View row = entry(featured(home), Ui.nickname(author), "3");
-        // Without a token the vote is refused with status 3.
+        Map<String, Integer> before = polls("1");
+        // Without a token the vote is refused with status 3, and no entry gains by it.
         assertEquals(3, Ui.api("activity/vote", "partake_id", entry).get("status").getAsInt());
+        assertEquals(before, polls("1"));
+        assertFalse(voted(entry, me));
         // me's vote through the API succeeds and brings the entry to 4, so the button tap below is
         // a second vote by the same user on the same day.
-        assertEquals(1, Ui.api("activity/vote", "partake_id", entry, "access_token", Ui.token(me)).get("status").getAsInt());
+        assertEquals(1, vote(entry, me));
+        assertTrue(voted(entry, me));
+        Map<String, Integer> after = adding(before, entry, 1);
+        assertEquals(after, polls("1"));
         row.findViewById(R.id.tvTouTa).performClick();
         Ui.waitFor("the refusal", () -> "今日已投过该用户了!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap moves no count on the whole board, and the vote me did cast stays marked.
+        assertEquals(after, polls("1"));
+        assertTrue(voted(entry, me));
 
         // Rankings must run 1, 2, 3 with no gaps, and polls must not rise from one row to the
         // next.
@@ -276,23 +311,90 @@
         }
         // 4 is the three fresh votes plus me's API vote; the refused tap added nothing.
         assertEquals(4, find(partakes("1", Ui.token(me)), entry).get("poll").getAsInt());
-        JsonObject own = Ui.api("activity/partakeList", "activity_id", "1", "access_token", Ui.token(author)).getAsJsonObject("data").getAsJsonObject("own");
         // The author's own summary reports joined, the same 4 votes and the same entry id.
-        assertEquals(Arrays.asList(1, 4, entry), Arrays.asList(own.get("is_partake").getAsInt(), own.get("poll").getAsInt(), own.get("partake_id").getAsString()));
+        assertEquals(Arrays.asList(1, 4, entry), summary(author));
+    }
+
+    /** The daily limit holds for one voter on one entry; other entries and other voters stay free. */
+    @Test
+    public void aVoteCountsForOneEntryAndOneVoter() {
+        String first = join(Ui.user("精选"), "1").get("partake_id").getAsString();
+        String second = join(Ui.user("精选"), "1").get("partake_id").getAsString();
+        JsonObject voter = Ui.user("精选");
+        JsonObject onlooker = Ui.user("精选");
+        Map<String, Integer> before = polls("1");
+
+        assertEquals(1, vote(first, voter));
+        // Only the first entry gains, and only the voter sees it marked.
+        assertEquals(adding(before, first, 1), polls("1"));
+        assertTrue(voted(first, voter));
+        assertFalse(voted(second, voter));
+        assertFalse(voted(first, onlooker));
+
+        // The same voter may support another entry that day, but neither of the two again.
+        assertEquals(1, vote(second, voter));
+        assertTrue(vote(first, voter) != 1);
+        assertTrue(vote(second, voter) != 1);
+        Map<String, Integer> after = adding(adding(before, first, 1), second, 1);
+        assertEquals(after, polls("1"));
+
+        // The voter's refusals do not use up the onlooker's vote.
+        assertEquals(1, vote(first, onlooker));
+        assertEquals(adding(after, first, 1), polls("1"));
+        assertTrue(voted(first, onlooker));
+        assertFalse(voted(second, onlooker));
+    }
+
+    @Test
+    public void anEntryWithMoreVotesOvertakesAnother() {
+        JsonObject leader = Ui.user("精选");
+        JsonObject chaser = Ui.user("精选");
+        String ahead = join(leader, "1").get("partake_id").getAsString();
+        String behind = join(chaser, "1").get("partake_id").getAsString();
+        // Counts are never level when ranks are compared, so no rule for ties is assumed.
+        assertEquals(1, vote(ahead, Ui.user("精选")));
+        assertTrue(ranking(ahead) < ranking(behind));
+        for (int i = 0; i < 2; i++) assertEquals(1, vote(behind, Ui.user("精选")));
+        assertTrue(ranking(behind) < ranking(ahead));
+        // Each author's summary follows that author's entry and not the other one.
+        assertEquals(Arrays.asList(1, 1, ahead), summary(leader));
+        assertEquals(Arrays.asList(1, 2, behind), summary(chaser));
+    }
+
+    @Test
+    public void anotherUsersEntryLeavesTheJoinButtonOpen() {
+        JsonObject other = Ui.user("精选");
+        join(other, "1");
+        loginAs();
+        assertTrue(joined("1", other));
+        assertFalse(joined("1", me));
+        JoinActivityActivity detail = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), JoinActivityActivity.class).putExtra("PartakeEntity", "1"));
+        // The title comes with the server's answer, so the button is read only after it shows.
+        Ui.waitFor("the activity", () -> Ui.texts(detail.findViewById(android.R.id.content)).contains("夏日扣篮挑战赛"));
+        TextView button = detail.findViewById(R.id.tvJoin);
+        assertEquals("我要参加", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
     public void anActivityTakesOneEntryPerUserWhileItRuns() {
         loginAs();
-        join(me, "1");
+        String entry = join(me, "1").get("partake_id").getAsString();
+        Map<String, Integer> running = polls("1");
+        Map<String, Integer> ended = polls("2");
         // A second entry by the same user in activity 1 is refused.
         JsonObject twice = Ui.api("activity/create", "activity_id", "1", "video_url", "/a.mp4", "image_url", "/a.jpg", "access_token", Ui.token(me));
         assertEquals("您已参加过该活动", twice.get("msg").getAsString());
+        // The refusal neither adds an entry nor replaces the one me has.
+        assertEquals(running, polls("1"));
+        assertEquals(Arrays.asList(1, 0, entry), summary(me));
         // Activity 2 refuses entries with an ended message, even from a user who never joined it.
         assertEquals("活动已结束", Ui.api("activity/create", "activity_id", "2", "video_url", "/a.mp4", "image_url", "/a.jpg",
                 "access_token", Ui.token(Ui.user("精选"))).get("msg").getAsString());
-        // Without a token, create is refused with status 3, as vote is.
+        assertEquals(ended, polls("2"));
+        // Without a token, create is refused with status 3, as vote is, and stores nothing.
         assertEquals(3, Ui.api("activity/create", "activity_id", "1", "video_url", "/a.mp4", "image_url", "/a.jpg").get("status").getAsInt());
+        assertEquals(running, polls("1"));
 
         JoinActivityActivity detail = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), JoinActivityActivity.class).putExtra("PartakeEntity", "1"));
         TextView button = detail.findViewById(R.id.tvJoin);
@@ -343,6 +445,68 @@
         throw new AssertionError("no entry " + partake);
     }
 
+    private static int vote(String partake, JsonObject voter) {
+        // Returns the answer's status, which is 1 when the vote is taken.
+        return Ui.api("activity/vote", "partake_id", partake, "access_token", Ui.token(voter)).get("status").getAsInt();
+    }
+
+    /** Whether activity 1's list marks the entry as voted for when this user reads it. */
+    private static boolean voted(String partake, JsonObject reader) {
+        return find(partakes("1", Ui.token(reader)), partake).get("is_voting").getAsInt() == 1;
+    }
+
+    private static int ranking(String partake) {
+        // Read as a fresh user, since a rank is the same for everyone.
+        return find(partakes("1", Ui.token(Ui.user("精选"))), partake).get("ranking").getAsInt();
+    }
+
+    /** Whether the activity's detail tells this user that they have joined. */
+    private static boolean joined(String activity, JsonObject u) {
+        return Ui.api("activity/detail", "activity_id", activity, "access_token", Ui.token(u))
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("is_partake").getAsInt() == 1;
+    }
+
+    private static JsonObject own(JsonObject u) {
+        // The block of activity 1's list that describes the reader's own entry.
+        return Ui.api("activity/partakeList", "activity_id", "1", "access_token", Ui.token(u))
+                .getAsJsonObject("data").getAsJsonObject("own");
+    }
+
+    /** The user's own entry in activity 1 as joined flag, vote count and entry id. */
+    private static List<Object> summary(JsonObject u) {
+        JsonObject own = own(u);
+        return Arrays.<Object>asList(own.get("is_partake").getAsInt(), own.get("poll").getAsInt(), own.get("partake_id").getAsString());
+    }
+
+    /** The vote counts of all entries in an activity, by partake_id. */
+    private static Map<String, Integer> polls(String activity) {
+        Map<String, Integer> polls = new TreeMap<>();
+        // A fresh user does the reading, so the list is always the one an outsider gets.
+        for (JsonElement e : partakes(activity, Ui.token(Ui.user("精选")))) {
+            JsonObject p = e.getAsJsonObject();
+            String id = p.get("partake_id").getAsString();
+            // The map would swallow an entry that is listed twice, so that fails here.
+            assertFalse("entry " + id + " is listed twice", polls.containsKey(id));
+            polls.put(id, p.get("poll").getAsInt());
+        }
+        return polls;
+    }
+
+    /** The join counts of the topics these tests use, by topic_id. */
+    private static Map<String, Integer> joinNums() {
+        Map<String, Integer> nums = new TreeMap<>();
+        for (String topic : Arrays.asList("2", "3", "4"))
+            nums.put(topic, Ui.api("video_article/topic", "topic_id", topic).getAsJsonObject("data").get("join_num").getAsInt());
+        return nums;
+    }
+
+    /** A copy of the counts with one of them raised; an id not there yet starts from nothing. */
+    private static Map<String, Integer> adding(Map<String, Integer> counts, String id, int more) {
+        Map<String, Integer> raised = new TreeMap<>(counts);
+        raised.merge(id, more, Integer::sum);
+        return raised;
+    }
+
     /** Opens the discover tab and returns the featured page once its board has loaded. */
     private static View featured(HomePageActivity home) {
         home.findViewById(R.id.rbDiscover).performClick();
